Every fragment built on the MVP fragment base runs its initData as soon as its view exists. Inside a view pager, that means pages the user has not opened yet load their data too, often network requests, just because the pager prepared them off screen. Fragments need a way to opt in to deferring initData until they actually become visible, once per created view. Fragments that do not opt in, and any fragment not hosted in a pager, must keep today's behaviour exactly. The lifecycle comments should describe the new path.

Today onActivityCreated unconditionally calls initData(savedInstanceState) right after super, relying on onCreateView having already bound the views. Nothing looks at whether the fragment is on screen. The comment in onCreateView even mentions a pager dropping and recreating the view, so pager hosting is an expected use. A pager typically instantiates neighbouring pages early and tells them they are not visible through setUserVisibleHint(false). With the present lines those pages still run initData immediately, so their presenters start loading for pages that may never be opened.

The feature is an opt-in lazy mode. I add a protected hook, isLazyLoad(), that returns false by default. A subclass overrides it to return true when it wants initData held back until the fragment is visible. A default method keeps every existing subclass compiling unchanged, and that matters because the abstract methods are implemented across many fragments. A new abstract method would force edits in all of them. A constructor flag doesn't fit either, since fragments are recreated reflectively with the no-argument constructor.

Visibility comes from getUserVisibleHint() and setUserVisibleHint(boolean), both of which the support Fragment already provides. There are two moments when initData can run. The first is onActivityCreated, if the hint is already true or lazy mode is off. The second is setUserVisibleHint(true), if the view is ready and initData has not yet run for it. The shared work goes into a private runInitData(Bundle) that clears the pending bundle, marks the view as initialised and then calls initData. I set the flag before the call, so if initData itself causes a visibility callback, it cannot run initData a second time.

Three pieces of state track this. mViewReady becomes true in onActivityCreated, which is the point where the bound views are usable, and false in onDestroyView. mDataInitialized records that initData has run for the current view. mPendingSavedState holds the bundle from onActivityCreated so a deferred initData still receives the same savedInstanceState it would have had. setUserVisibleHint also checks mViewReady. A pager may call it before onCreate, or while the view is gone, and in both cases it has to do nothing and leave the work to the next onActivityCreated.

The new onDestroyView only resets those three fields after calling super. It deliberately leaves the ButterKnife binding alone. The existing comments explain that unbinding an older binding could clear the views of a newer one, and that onDestroy releases only the latest binding. Moving the unbind is a separate question, and I keep it out of this change. Because the flags reset per view, a page whose view is dropped and rebuilt gets initData again for the new view, in lazy mode once it is visible. That matches the present behaviour, where each new view goes through onActivityCreated and so probably through initData again.

Here is an example with lazy mode on. A pager creates the second tab while the first is showing, and the hint for the second is false. Under the present lines, onActivityCreated runs and initData(null) fires straight away. Under the new lines, onActivityCreated sets mViewReady to true, sees that isLazyLoad() is true and getUserVisibleHint() is false, and stores null as the pending state, so nothing loads. When the user swipes, setUserVisibleHint(true) finds mViewReady true and mDataInitialized false and calls initData(null) once. Later hint changes do nothing because mDataInitialized is true.

In a second example, a lazy fragment is added directly to a container with no pager. The hint defaults to true, so onActivityCreated runs initData right away, exactly as now. A non-lazy fragment never reaches the deferred branch. Its setUserVisibleHint(true) calls are harmless because isLazyLoad() returns false for it. Existing fragments therefore see no difference in when or how often initData runs.

There are a few edge cases. If the hint turns true before the view exists, onActivityCreated later sees getUserVisibleHint() as true and runs initData itself. If the view is destroyed while a deferred load is still pending, onDestroyView drops the pending bundle, and the next view starts fresh. isLazyLoad() is read in both onActivityCreated and setUserVisibleHint, so its javadoc says the answer must stay fixed for the fragment's life. Subclasses that override onDestroy keep working. Subclasses that might override onDestroyView probably need to call super, which is standard practice, and I see no sign of such an override.

The comments have to follow the behaviour. The top-of-file note says initData runs in onActivityCreated, and the class javadoc says onActivityCreated calls initData. Both become incomplete, so each gains a clause about the optional deferral until the fragment is visible. The comment in onActivityCreated is extended to mention that a lazy, invisible fragment waits.

A test should pin down four things. With lazy mode off, initData runs exactly once per onActivityCreated whatever the hint does. With lazy mode on and the hint false, it does not run until setUserVisibleHint(true), and then runs once with the saved bundle. setUserVisibleHint(true) before the view exists triggers nothing by itself. After onDestroyView and a new view, the next visible moment runs initData again.

@@ -1,8 +1,9 @@
 /*
  * Splits fragment setup across lifecycle callbacks. onCreate injects, so mPresenter exists before
  * any view. onCreateView inflates and binds, and may run many times for one fragment. initData
- * runs in onActivityCreated. Only onDestroy, not a view teardown, releases the binding and the
- * presenter, so both outlive a view that is destroyed and made again.
+ * runs in onActivityCreated, or, for a fragment that opts into lazy loading and is not yet visible,
+ * later in setUserVisibleHint(true), once per view. Only onDestroy, not a view teardown, releases
+ * the binding and the presenter, so both outlive a view that is destroyed and made again.
  */
 package com.eltetor.mvp.base;
 
@@ -24,13 +25,20 @@
 
 /**
  * Fragment base. onCreate injects through setupFragmentComponent, onCreateView inflates
- * getLayoutId() and binds its views, onActivityCreated calls initData. onDestroy unbinds the
- * views and destroys the presenter.
+ * getLayoutId() and binds its views, onActivityCreated calls initData unless isLazyLoad() defers
+ * it until the fragment is visible. onDestroy unbinds the views and destroys the presenter.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     @Inject
     protected P mPresenter;
     private Unbinder mUnbinder;
+    // True between onActivityCreated and onDestroyView, while the bound view is usable.
+    private boolean mViewReady;
+    // True once initData has run for the current view.
+    private boolean mDataInitialized;
+    // State handed to onActivityCreated, kept for a deferred initData.
+    @Nullable
+    private Bundle mPendingSavedState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +61,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the bound views are ready for initData.
+        mViewReady = true;
+        // Runs after onCreateView, so the bound views are ready for initData. A lazy fragment that
+        // is not visible yet waits for setUserVisibleHint(true) instead.
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            runInitData(savedInstanceState);
+        } else {
+            mPendingSavedState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate or while the view is gone; initData then waits
+        // for onActivityCreated.
+        if (isVisibleToUser && mViewReady && !mDataInitialized && isLazyLoad()) {
+            runInitData(mPendingSavedState);
+        }
+    }
+
+    private void runInitData(@Nullable Bundle savedInstanceState) {
+        mPendingSavedState = null;
+        mDataInitialized = true;
         initData(savedInstanceState);
     }
 
@@ -70,6 +100,16 @@
             mPresenter.onDestroy();
         }
         mPresenter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding is kept (see onDestroy); only the per-view load state is reset so the next
+        // view gets its own initData.
+        mViewReady = false;
+        mDataInitialized = false;
+        mPendingSavedState = null;
     }
 
     /**
@@ -89,4 +129,13 @@
      * Data handed in by the host.
      */
     public abstract void setData(@Nullable Object data);
+
+    /**
+     * Returning true defers initData until the fragment is visible to the user, as reported by
+     * setUserVisibleHint (for example by a pager). A fragment whose hint is never lowered still
+     * loads at once. Defaults to false; the answer must not change over the fragment's life.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 }
